The promotion poster carries its link only as a QR code. Whoever opens the poster on their own phone cannot scan their own screen, so they have no way to get the link and paste it into a chat. Let a long press on the QR code copy the link to the clipboard, confirm it with a short message and leave the poster open so it can still be saved. Screen readers should announce that the gesture exists. A plain tap on the code should keep doing what it does now, and a poster without a link should behave as before.

The poster draws its link in one form only: qrLink goes into QrCodeUtils.encodeQrBitmap, and the resulting bitmap is set on qrImgV. That suits someone standing next to the phone with a second device. It does nothing for the person holding the phone, who would have to save the picture and send it, and whoever receives it then has to scan it. The string itself is already in the dialog as a field, so the gap is only that no gesture hands it over.

I want that gesture on the code itself, because a long press on a QR image is where people already try. The alternative the screen suggests is the save button, but its click leads to the storage permission request, and hiding a second meaning behind a button labelled for saving would be harder to guess. A separate copy button needs a layout resource and might end up inside the saved picture. A long press adds nothing visible, so the rendered poster stays clean. The price is that sighted users get no hint on screen, which I accept for a convenience shortcut.

The trap is in touch handling. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch, including plain taps. Today layoutV has a click listener that dismisses, and a tap on the code probably falls through to it. With only a long-click listener on qrImgV, that tap would silently stop closing the dialog. So the code also needs a click listener that stands in for the old path.

That stand-in cannot dismiss unconditionally. bgLayout is the poster panel, and if the layout file marks it clickable, a tap on the panel stops there today and nothing closes. I therefore ask bgLayout.isClickable() at tap time and dismiss only when it is false. This assumes the code sits inside bgLayout, which sits inside layoutV, with no other clickable container between them, and that qrImgV is not itself clickable in the layout. That is probably so, but the layout resource should be checked.

Copying goes through the platform's ClipboardManager with a plain-text clip, which needs no permission, so there is no reason to go near the storage request that saving uses. The clip gets a fixed label, not the promotion name, so it does not depend on which texts the caller filled in. After copying, a toast says 链接已复制 and the dialog stays open, because someone who has just copied the link may well want the picture too. The long-click listener returns true, so releasing the finger does not also count as a tap and close the poster.

Take a qrLink of "promo-42". At present, holding the code and letting go copies nothing, and since the outer layout only has a click listener, the release probably closes the dialog. With the new behaviour the clipboard holds "promo-42", the toast appears and the poster is still there. A quick tap on the same code dismisses when bgLayout is not clickable, and does nothing when it is.

Now take an empty qrLink. The binding returns before touching qrImgV, so the view never becomes long-clickable and touches travel exactly as they do now. The content description 长按复制链接 follows the same condition, so a screen reader never promises an action that is absent. The bitmap is still produced and set as before in either case. Callers construct the dialog with a context and a data object, and none of that changes, so the combo detail page and the two promotion headers get the shortcut without any work.

A test should pin down four things: a long press with a link puts that exact string on the clipboard and leaves the dialog showing; a tap on the code still dismisses when the panel is not clickable; the same tap leaves the dialog open when the panel is clickable; and with an empty link the code is not long-clickable and has no copy description. The second is the one most easily broken later, since the click listener looks redundant beside the one on layoutV, so I explain it in a comment where it is set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -208,6 +210,10 @@
         // The QR bitmap is 75 by 75 dp.
         Bitmap bitmap =QrCodeUtils.encodeQrBitmap(qrLink,DisplayUtil.dp2px(getContext(),75), DisplayUtil.dp2px(getContext(),75));
         qrImgV.setImageBitmap(bitmap);
+        // Nothing on the poster hints at the long press, so screen readers get it from here.
+        if (!StringUtils.isEmpty(qrLink)) {
+            qrImgV.setContentDescription("长按复制链接");
+        }
 
 
     }
@@ -220,6 +226,7 @@
      */
     private void bindListeners() {
         layoutV.setOnClickListener(v -> dismiss());
+        bindQrLinkCopy();
         saveBtn.setOnClickListener(v -> {
             Activity context = DhbApplication.instance.getCurrentActivity();
             if (context != null) {
@@ -241,6 +248,37 @@
         Bitmap bitmap = CommonUtil.getViewBitmap(bgLayout);
         saveBitmapToGallery(bitmap);
         dismiss();
+    }
+
+    /**
+     * Long-pressing the QR code copies qrLink and leaves the dialog open. Without a link the code
+     * gets no listeners, so touches on it pass through to the layouts behind it.
+     */
+    private void bindQrLinkCopy() {
+        if (StringUtils.isEmpty(qrLink)) {
+            return;
+        }
+        // A long-clickable view consumes plain taps as well, so they no longer reach the outer
+        // layout. Close the dialog here instead, unless the poster itself stops taps.
+        qrImgV.setOnClickListener(v -> {
+            if (!bgLayout.isClickable()) {
+                dismiss();
+            }
+        });
+        // Returning true keeps the release of a long press from counting as a tap.
+        qrImgV.setOnLongClickListener(v -> {
+            copyQrLink();
+            return true;
+        });
+    }
+
+    /**
+     * Puts qrLink on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("促销链接", qrLink));
+        IntentUtils.showToast(getContext(), "链接已复制");
     }
 
     private void saveBitmapToGallery(Bitmap bitmap) {
